The medication reminder notification names the medicine and dosage but never says which dose time it belongs to. If it arrives late, the user cannot tell which dose to take. Show the planned time on the reminder, in the device's clock format, and date the notification from that time.

On a reminder broadcast, onReceive reads scheduledAt, but showMedicationNotification receives only the id, name and dosage. The content text therefore says what to take and not for when. The builder sets no timestamp either, so the notification is dated from the moment it is built. If the alarm is delivered late, the notification looks as if the dose has only just become due.

I pass scheduledAt into showMedicationNotification and use it twice: as the notification's setWhen value, and as a readable time in the sub text. setWhen alone is not enough, because the system typically shows it as an age and the user would have to work out the dose time. I use setSubText instead of extending the content text, since a long name with a dosage may already fill that line and the existing wording can stay as it is. For the clock I use Android's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting, whereas a fixed pattern would ignore it.

Take Aspirin with 100mg, planned for 08:00 and delivered at 08:20. Today the text is "Confirme quando tomar: Aspirin (100mg)" and the notification is dated 08:20. With the change the text is the same, the sub text reads "Horário previsto: 08:00" on a 24-hour device, and the notification is dated 08:00.

When the intent has no scheduled time, scheduledAt falls back to the current time, so the reminder would present the delivery time as the planned one. I accept that, because the missed-dose check already uses the same fallback, and I update the comment to cover both uses. MedicationScheduler builds the intents for this receiver and probably always sets that extra, but this still has to be checked. A test should send a reminder with a scheduled time in the past, then assert that the notification's when field equals that time, that the sub text contains it formatted, and that the content text is unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
@@ -53,13 +54,13 @@
         val medId       = intent.getLongExtra(EXTRA_MED_ID, -1L)
         val medName     = intent.getStringExtra(EXTRA_MED_NAME) ?: "Medicação"
         val medDosage   = intent.getStringExtra(EXTRA_MED_DOSAGE) ?: ""
-        // When the scheduled time is missing, the current time is used, so a missed check always
-        // has a timestamp.
+        // When the scheduled time is missing, the current time is used, so the reminder and the
+        // missed check always have a timestamp.
         val scheduledAt = intent.getLongExtra(EXTRA_SCHEDULED_MILLIS, System.currentTimeMillis())
 
         when (intent.action) {
             ACTION_MEDICATION_REMINDER -> {
-                showMedicationNotification(context, medId, medName, medDosage)
+                showMedicationNotification(context, medId, medName, medDosage, scheduledAt)
                 // Passes the original scheduled time along with a 15-minute delay, so the check
                 // refers to the dose as planned rather than to the moment of delivery.
                 app.medicationScheduler.scheduleMissedConfirmationCheck(
@@ -120,7 +121,8 @@
         context: Context,
         medId: Long,
         medName: String,
-        medDosage: String
+        medDosage: String,
+        scheduledMillis: Long
     ) {
         // On API 33 and later, a missing notification permission skips the notification silently,
         // but the caller still schedules the missed check and reschedules.
@@ -156,12 +158,18 @@
         // (100mg)" and with "" stays "Aspirin".
         val dosageText = if (medDosage.isNotBlank()) "$medName ($medDosage)" else medName
 
+        // The planned time of the dose, not the moment of delivery, so a late reminder still
+        // tells which dose it is for. The format follows the device's 12/24-hour setting.
+        val scheduledText = DateFormat.getTimeFormat(context).format(scheduledMillis)
+
         // Tapping the notification body opens MainActivity and auto-cancels it; only the action
         // button confirms the dose.
         val notification = NotificationCompat.Builder(context, "safety_channel_medication")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Hora do Remédio!")
             .setContentText("Confirme quando tomar: $dosageText")
+            .setSubText("Horário previsto: $scheduledText")
+            .setWhen(scheduledMillis)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setContentIntent(mainPending)
